The image tab bar only works by finger. Nothing in it responds to the D-pad or arrow keys, and it never takes focus, so on devices or setups driven by a keyboard or trackball the tabs cannot be switched at all. Left and right should step to the neighbouring tab, following the same veto and notification rules as a tap. The focused bar should show which tab the keys act on. The edge keys should let focus leave the bar. A tap at the very right edge should also never select a tab that does not exist.

Right now the widget is a View that paints one full-width bitmap, the image belonging to `currentIndex`, and works out taps in `onTouchEvent`. On `ACTION_DOWN` it divides the x coordinate by the width of one segment (`getWidth()` divided by `itemCount`) and truncates to an int. It stores that as `currentIndex`, asks `canChangeListener.canChange(oldIndex, currentIndex)` and rolls back if refused. Otherwise it invalidates and calls `changeListener.onChanged`. That is the only input path. The constructors only call `super`, so the view never becomes focusable, and there is no `onKeyDown`. Keyboard or D-pad input therefore passes straight over it.

The gap is the missing key input. The fix belongs in this class, because both the tab geometry and the listener contract live here. Its callers, ImageTab and ImageTabSelector, build the bar with `new ImageTabbar(context)`, add items and hook a change listener. Putting the behaviour into the bar gives both of them keyboard support without touching them.

The first thing I want is a single routine for "try to move to index n", shared by the touch path and the key path. Otherwise the veto and notification logic would be copied, and the two copies would drift. I will pull the body of the current `ACTION_DOWN` branch into a private `moveTo(int)` and keep its exact order. It assigns `currentIndex` to the new value before consulting `canChange`, then restores `oldIndex` on refusal. The order matters a little: a `canChange` implementation that calls `getCurrentIndex()` today sees the proposed index, and I do not want to change that. On acceptance it invalidates and then calls `onChanged(oldIndex, currentIndex)`, as before. It returns whether the move went through. The key handler does not strictly need that, but it keeps the helper honest.

I could instead route keys through the public `setCurrentIndex`, but that method skips `canChangeListener` entirely and notifies before assigning. Using it for keys would let a keyboard user bypass a veto that a tap respects. Changing `setCurrentIndex` itself is not an option either. ImageTab and ImageTabSelector call it to select the initial tab, and they rely on it being unconditional. So `setCurrentIndex` stays as it is, and only user input goes through the vetoable path.

The second piece is the hit test. I will move the division into `indexAt(float x)` and clamp the result into `0..itemCount - 1`. Today the truncation can produce `itemCount` itself when x lands at or past the right edge. Take a width of 480 with four items: the segment is 120. A tap at x = 300 gives 2.5, truncated to 2, under both the old and new code. A tap at x = 480 gives 4 today. That index makes `onDraw` throw an IndexOutOfBoundsException, which it catches and prints, so the bar draws nothing, and it hands 4 to `onChanged`. With the clamp it gives 3. Negative x already truncates toward zero, but the lower clamp costs nothing and makes the method self-contained.

The empty bar needs care. With `itemCount` at 0, the float division gives infinity, and x divided by infinity is 0. So today a tap on an empty bar ends up calling the listeners with (0, 0). My clamp must not turn that into -1. I will write it as "if index >= itemCount use itemCount - 1, then if index < 0 use 0". For the empty case that goes 0 to -1 and back to 0, so the old result is kept. I will not add an early return for the empty bar, because that would silently stop notifications that happen today.

Third, key handling. In `onKeyDown`, `KEYCODE_DPAD_LEFT` moves to `currentIndex - 1` when `currentIndex > 0`, and `KEYCODE_DPAD_RIGHT` moves to `currentIndex + 1` when `currentIndex < itemCount - 1`. Both consume the event. At either end the key falls through to `super.onKeyDown`, which lets the framework's focus search move focus to a neighbouring view, instead of trapping the user inside the bar. If `canChange` refuses a move, I still consume the key. The user pressed a direction that has a tab, and the bar simply declined, so focus should not jump away. For example, with three tabs and index 1, pressing right gives index 2 and `onChanged(1, 2)`. Pressing right again at index 2 is not handled here, and focus may move on. I am deliberately not adding wrap-around. It would fight the focus-exit behaviour, and a tab bar normally stops at its ends.

For key events to arrive, the view has to be focusable. I will add a small private `init()` that all three constructors call, and it will call `setFocusable(true)`. This does not make the view focusable in touch mode, so a finger tap does not suddenly steal or show focus. Touch behaviour stays exactly as it was apart from the clamp.

Fourth, feedback. When the bar has focus, the user needs to see that it has focus and which segment the arrows act on. The images already show the selected tab, but nothing shows that the bar itself is the focused element. In `onDraw`, after the bitmap, I will draw a stroked rectangle around the current segment when `isFocused()` is true. The segment width is `measuredWidth / itemCount`, which matches the drawing rectangle used for the bitmap. The outline is inset by one pixel so the two-pixel stroke stays inside the bar. It uses `rc.bottom` for the height, so it follows the same image-height rule as the bitmap. It sits inside the existing try block, so an empty bar still ends in the caught exception from `tabs.get(0)` before reaching the outline.

The paint for the outline is a separate `focusPaint` field. It is set up once in `init()` with `Paint.Style.STROKE`, a stroke width of 2 and a solid colour written as a literal ARGB int, which avoids pulling in another import. The existing `paint` stays untouched for the bitmap.

Focus changes must repaint, or the outline would linger after focus leaves, or fail to appear when it arrives. So I will override `onFocusChanged`, call `super`, and then `invalidate()`. Both successful moves and refused moves behave correctly for drawing. A successful move invalidates in `moveTo`. A refused move changes nothing visible, so no repaint is needed.

The only import to add is `android.view.KeyEvent`. `Rect` is already imported and serves the `onFocusChanged` signature. `Paint.Style` is reached through the already-imported `Paint`.

The existing names stay in place: `addItem`, `getItemCount`, `getCurrentIndex`, `setCurrentIndex` and the two listener setters keep their signatures and semantics. So do the package-visible measured fields that TabbarItem may reach through its `tabbar` reference. Callers compile and behave as before.

For tests, I would pin down the following. A touch at x equal to the width selects the last index, not `itemCount`. A touch on an empty bar still reports (0, 0). Right at the last tab and left at the first are not consumed, so `onKeyDown` returns the super result. Left and right in the middle call `onChanged` with the right pair. A vetoing `canChange` leaves the index unchanged for keys as it does for taps, and while it runs it observes the proposed index through `getCurrentIndex()`. Finally, `setCurrentIndex` still ignores the veto.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,18 +23,29 @@
 	private ChangeListener changeListener;
 	private CanChangeListener canChangeListener;
 	private Paint paint = new Paint();
+	private Paint focusPaint = new Paint();
 	int measuredWidth, measuredHeight;
 
 	public ImageTabbar(Context context) {
 		super(context);
+		init();
 	}
 
 	public ImageTabbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public ImageTabbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
+		focusPaint.setColor(0xFFFFA500);
 	}
 
 	public void addItem(int resourceId) {
@@ -92,6 +104,11 @@
 		try {
 			Rect rc = new Rect(0, 0, measuredWidth, tabs.get(0).image.getMinimumHeight());
 			canvas.drawBitmap(tabs.get(currentIndex).image.getBitmap(), null, rc, paint);
+			if (isFocused()) {
+				float segment = (float) measuredWidth / itemCount;
+				float left = segment * currentIndex;
+				canvas.drawRect(left + 1, 1, left + segment - 1, rc.bottom - 1, focusPaint);
+			}
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
@@ -101,23 +118,59 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int oldIndex = currentIndex;
-			currentIndex = (int) (event.getX() / ((float) getWidth() / itemCount));
+			moveTo(indexAt(event.getX()));
+			break;
+		}
+		
+		return true;
+	}
 
-			if (canChangeListener != null) {
-				if (!canChangeListener.canChange(oldIndex, currentIndex)) {
-					currentIndex = oldIndex;
-					return true;
-				}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (currentIndex > 0) {
+				moveTo(currentIndex - 1);
+				return true;
 			}
-			
-			invalidate();
-			if (changeListener != null) {
-				changeListener.onChanged(oldIndex, currentIndex);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (currentIndex < itemCount - 1) {
+				moveTo(currentIndex + 1);
+				return true;
 			}
 			break;
 		}
-		
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private int indexAt(float x) {
+		int index = (int) (x / ((float) getWidth() / itemCount));
+		if (index >= itemCount) {
+			index = itemCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private boolean moveTo(int index) {
+		int oldIndex = currentIndex;
+		currentIndex = index;
+
+		if (canChangeListener != null) {
+			if (!canChangeListener.canChange(oldIndex, currentIndex)) {
+				currentIndex = oldIndex;
+				return false;
+			}
+		}
+
+		invalidate();
+		if (changeListener != null) {
+			changeListener.onChanged(oldIndex, currentIndex);
+		}
 		return true;
 	}
 	
@@ -128,5 +181,11 @@
 	public void setOnCanChangeListener(CanChangeListener listener) {
 		canChangeListener = listener;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
 	
 }
